Log records are queued and handled later on a background thread, but flushing covers only what the file writer already holds. Code that flushes just before it collects logs, as the feedback path probably does, can miss the newest records, usually the most interesting ones. Please add a way to flush that first lets the records queued so far be handled, waits no longer than a limit the caller chooses, and tells the caller whether it finished. It must not hang if called from the logging thread itself. The existing flush has to keep behaving as it does now.

KtvLogger has two stages between a log call and the file. A record is handed to an executor with a LinkedBlockingQueue behind it, and only when the log thread reaches it does its work run. flush2, by its own description, flushes only the current file writer and does nothing if there isn't one yet. It knows nothing about the queue, so whatever is still waiting there is left out of the flush.

That matters most where flush2 is useful. FeedbackUtil calls flush2 with no argument, probably right before the log files are gathered. Suppose a thread logs three records and immediately calls flush2 while the log thread is still busy with an earlier one. Today the flush happens on the calling thread straight away, and the three records run afterwards. The file then lacks exactly the lines that lead up to the moment the user asked for help. With the new method and a limit of 2000, the caller waits, the three records run, the writer is flushed, and true comes back, provided all of that fits in two seconds.

The executor already gives me the ordering I need. Its core and maximum size are both 1 and the queue is first in, first out, so a flush submitted as one more task can't start until every record queued ahead of it has run. I therefore submit a Runnable that calls flush2 and wait on its Future. Polling the queue until it is empty would be weaker: an empty queue doesn't mean the last record has finished, and steady logging from other threads could keep it from ever looking empty. A barrier task has a fixed position, so later records can't prolong the wait.

I don't want to fold this into flush2. Its callers get a call that never waits for the log thread, and turning it into a blocking one could stall whichever thread they run on. A separate flushPending with a required limit makes the cost explicit, and its comment says to keep it off the main thread. Calling flush2 from inside the task also means there is still only one definition of what flushing does, including its existing check with SwordProxy.

The barrier only works if there is exactly one executor. At the moment getExecutor checks executor for null and creates it with no lock. Two threads making the first log call together could each build a pool, and records handed to the one that loses the field would never be seen by a flush submitted to the other. Making getExecutor synchronized closes that gap. The price is an uncontended lock per record in the common case, which is small next to building the record and queueing it. It also means flushPending can call getExecutor itself, even before anything has been logged; then the flush task is the only one and the result is true.

Calling from the log thread needs its own answer. If the one worker waits for a task that only it can run, it sits there until the limit expires. So the thread factory stores each thread it creates in a volatile logThread field, and flushPending compares the current thread with it. Because allowCoreThreadTimeOut lets the worker end when idle, the thread can change over time, and the factory overwrites the field whenever a new one is made. On that thread I flush what the writer already has and return false, since records may still be queued and none of them can run before the method returns.

The boolean has to be honest. It is true only when the Future completes normally. A timeout returns false and writes a line to the debug log, but I don't cancel the task, so the flush still happens once the log thread gets there. If the flush throws, submit captures the exception and get reports it as an ExecutionException, which I print and turn into false. An interrupt also gives false, with the interrupt flag set again so the caller can still see it.

There are limits to what true promises. It covers the work queued before the flush, not records that other threads add later. It also can't promise that a file exists: if none could be created, there is no writer to flush and the call still succeeds. I put both in the method comment, because a caller collecting files might otherwise read too much into the result. A limit of 0 is allowed and means a check without waiting, so with a backlog it normally returns false at once.

The new method has no SwordProxy check of its own. Those checks use numeric ids, and I have no valid one to give it; inventing a number could collide with something real. The class comment says every method defers to SwordProxy first, so that sentence has to name flushPending as the exception.

A test should block the log thread with a slow task, queue a few records, and check that flushPending with a generous limit returns true only after all of them have run. A second case with a short limit should return false and still see the flush once the blocker is released. I would also pin the call made from the log thread, which must return false promptly even with a long limit, and an interrupted caller, which must get false and keep its interrupt flag. It still has to be checked that a record's run writes to the writer directly and doesn't hand off to yet another thread, because the guarantee rests on that.

@@ -4,8 +4,8 @@
  * reports finished; findLogFile then reuses an unarchived text file or creates one named after the
  * process and the current time. When no file can be had, a logger that only echoes to the debug
  * log is returned. logRecord reads an enable switch once, fills a LogRecord2 from
- * LogRecord2.obtain() and hands it to the executor. Each method first defers to SwordProxy when it
- * reports support.
+ * LogRecord2.obtain() and hands it to the executor. flushPending lets the queued records run before
+ * it flushes. Each method except flushPending first defers to SwordProxy when it reports support.
  */
 package app.ktv.log;
 
@@ -31,10 +31,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,10 @@
     private SimpleDateFormat dateFormat;
     private String fileName;
     private ThreadPoolExecutor executor;
+    /**
+     * Latest thread made for the executor, so that flushPending can tell when it is called on it.
+     */
+    private volatile Thread logThread;
     /**
      * Boxed so that null marks the config switch as not yet read.
      */
@@ -176,13 +183,15 @@
      * submission order. allowCoreThreadTimeOut lets that thread end after 3 idle minutes; the next
      * task starts a new one, named KTVLogThreadPool-${n} with a rising n.
      */
-    private ThreadPoolExecutor getExecutor() {
+    private synchronized ThreadPoolExecutor getExecutor() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 222702644478491L);
             if (proxyResult.isSupported) {
                 return (ThreadPoolExecutor) proxyResult.result;
             }
         }
+        // The method is synchronized so that two first callers can't build two executors;
+        // flushPending would miss the records queued on the other one.
         if (executor == null) {
             executor = new ThreadPoolExecutor(1, 1, 3, TimeUnit.MINUTES,
                     new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -207,6 +216,7 @@
                     if (thread.getPriority() != Thread.NORM_PRIORITY) {
                         thread.setPriority(Thread.NORM_PRIORITY);
                     }
+                    logThread = thread;
                     return thread;
                 }
             });
@@ -278,7 +288,44 @@
     }
 
     /**
+     * Lets the records queued before this call run, then flushes the file writer on the log thread.
+     * Returns true once that is done, and false if timeoutMillis runs out, the caller is
+     * interrupted or the flush throws. After a timeout the flush stays queued and still runs later.
+     * True covers neither records queued afterwards nor the case that no log file could be created.
+     * On the log thread itself it flushes without waiting and returns false. Anywhere else it
+     * blocks, so keep it off the main thread.
+     */
+    public boolean flushPending(@IntRange(from = 0) long timeoutMillis) {
+        if (Thread.currentThread() == logThread) {
+            // Waiting here would block the only thread that can empty the queue.
+            flush2();
+            return false;
+        }
+        // The executor runs tasks one at a time in order, so this one comes after every record
+        // that is already queued.
+        Future<?> pending = getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                flush2();
+            }
+        });
+        try {
+            pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            DebugLog.logDebugPair("KTVFLogHelper", "flushPending timed out after " + timeoutMillis + " ms");
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            DebugLog.logDebugPair("KTVFLogHelper", "flushPending flush failed");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
      * Flushes only the current file writer and does nothing if getLogger has not yet created one.
+     * Records still queued are not waited for; flushPending does that.
      */
     public void flush2() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 222737004217371L).isSupported) {
